A single splash screen entry whose duration arrives as a fractional number, such as 2.5, makes Gson reject the entry. Because the entries are read as a list, the whole splash screen response is then lost over one value. The field comment even records this behaviour.

A fractional duration should be rounded to the nearest whole number, with halves rounding up, and the rest of the list should load normally. Whole numbers, quoted numbers and a missing key should behave exactly as today. Values that are not numbers, or that cannot fit an int, should still be rejected.

Today the duration field is a plain int annotated only with SerializedName("duration"). Gson therefore reads it with its built-in int handling. For a JSON number that handling asks the reader for an int, and the reader only succeeds when the number is integral. The field comment states the result: a value such as 2.5 makes the parse fail rather than rounding. The resulting syntax exception aborts the whole deserialisation.

This bean is not parsed on its own. The app's API layer declares an Observable of ArrayList<SplashScreenEntity>, and the splash screen observer receives that list in onSuccess. So one fractional duration in one entry loses every entry in the response, and the observer's success path never runs. That is far out of proportion to the error. A display length of 2.5 is a perfectly sensible number, and the only thing wrong with it is its type.

Changing the field to a double or float would be the obvious fix, but getDuration and setDuration are public and return and take int. Other code probably relies on them, for example to schedule the splash countdown, and changing their types would break those callers. The int field and its accessors therefore stay as they are. Only the way the JSON value is read into that int changes.

Gson already supports this through the JsonAdapter annotation on a field. I plan a small TypeAdapter<Integer> nested in the class and attach it to duration next to the existing SerializedName. The other fields, their JSON names and the class's Serializable contract stay untouched. Nothing about the wire format changes. The key is still "duration", and writing still emits a plain integer through JsonWriter.value.

The adapter reads the value with nextDouble and rounds it with Math.round, so halves go up: 2.5 becomes 3 and 2.4 becomes 2. I considered truncating instead. However, the old comment itself speaks of rounding as the missing behaviour, and truncating would quietly shorten every half-second value.

nextDouble also accepts quoted numeric strings, just as the built-in int reading does. So a value like "5" keeps working and yields 5. The built-in int reading accepted 2.0 as 2, and the new adapter gives the same 2.

Several failure cases should stay failures. For a non-numeric string, nextDouble throws NumberFormatException. I wrap that in JsonSyntaxException, which is what Gson's own int adapter does, so callers see the same exception type. For a token that is not a number or string at all, such as a boolean or an object, nextDouble throws IllegalStateException exactly as nextInt did before. Gson keeps wrapping that the way it always has, so I leave it alone.

Two new holes appear once I read a double, and I close both. First, a lenient reader can produce NaN or an infinity. Math.round(NaN) would silently give 0 and an infinity would give an extreme long, so I reject non-finite values with a JsonSyntaxException. Second, Math.round returns a long, and something like 1e20 rounds to Long.MAX_VALUE. I check the rounded result against the Integer bounds and reject anything outside them. The old int reading also refused such values, so out-of-range input keeps failing instead of being truncated by a cast.

JSON null needs no code of its own. The JsonAdapter annotation defaults to nullSafe, so Gson handles null around the adapter. For a primitive field, a null result is simply not assigned. The field stays 0, as it does today and as it does when the key is missing, and the comment already states that. Because the wrapper also covers writing, write never receives null, so it only has to emit value.intValue().

The adapter class needs a no-argument constructor that Gson can call. An implicit one on a static final nested class with package access satisfies that, and keeps the adapter out of the public surface. It holds no state, so one instance per Gson is fine.

Several comments have to follow the behaviour. The field comment currently says a fractional value fails the parse, which becomes false, so I rewrite it to describe the rounding and what still fails. The header comment explains how the annotations map the JSON, so it gains a sentence about duration's adapter. getDuration gets a short doc saying the value has already been rounded. The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader and JsonWriter from Gson, which the file already depends on, plus java.io.IOException for the adapter signatures.

To compare outcomes, take a response holding two entries, one with "duration": 5 and one with "duration": 2.5. Today the second entry throws and the whole list fails, so onSuccess is never called. With the adapter, the list arrives with durations 5 and 3. An entry with "duration": "abc" fails today and still fails, now through the wrapped JsonSyntaxException. An entry with "duration": 3000000000.0 fails today and still fails on the range check.

A test should deserialise a small JSON array through Gson and cover each of these cases. It should check 2.5 to 3, 2.4 to 2, 2.0 to 2, the quoted "5" to 5, and a missing or null duration to 0. It should check that "abc", a value beyond the int range and a lenient NaN each throw JsonSyntaxException. A round trip through toJson should show that duration is written back as a plain integer under the same "duration" key.

@@ -2,14 +2,22 @@
  * Holds the fields of one splash screen entry that Gson reads from JSON, with a getter and setter
  * for each of the nine fields. Three fields use snake_case Java names, end_time, start_time and
  * ad_url, while their JSON keys are camelCase; the SerializedName annotations carry the mapping,
- * and the getters and setters follow the Java names, such as getEnd_time.
+ * and the getters and setters follow the Java names, such as getEnd_time. duration additionally
+ * goes through a small adapter so that a fractional JSON value is rounded to a whole number
+ * instead of rejecting the entry, and with it the list it arrives in.
  */
 package com.renrovia.network.bean;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @StabilityInferred(parameters = 0)
@@ -46,9 +54,12 @@
     private String url;
 
     /**
-     * duration is an int, so a missing key gives 0 and a fractional JSON value such as 2.5 makes
-     * the parse fail rather than rounding.
+     * duration is an int, so a missing key or JSON null gives 0. A fractional JSON value such as
+     * 2.5 is rounded to the nearest whole number, halves up, so 2.5 gives 3, instead of failing
+     * the parse. A value that is not a number, is not finite, or does not fit an int after
+     * rounding still fails the parse.
      */
+    @JsonAdapter(DurationAdapter.class)
     @SerializedName("duration")
     private int duration;
 
@@ -60,6 +71,10 @@
         return createTime;
     }
 
+    /**
+     * Returns the duration as a whole number; a fractional value in the JSON has already been
+     * rounded when it was read.
+     */
     public final int getDuration() {
         return duration;
     }
@@ -123,4 +138,38 @@
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads duration as a number and rounds it to the nearest int, so one fractional value does
+     * not make Gson reject the whole splash screen list. Quoted numbers are accepted as before;
+     * JSON null is handled by Gson around this adapter and leaves the field at 0. Writing emits
+     * a plain integer, so the JSON form of duration stays the same.
+     */
+    static final class DurationAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Duration is not a finite number: " + value
+                        + " at path " + in.getPath());
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Duration does not fit an int: " + value
+                        + " at path " + in.getPath());
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value.intValue());
+        }
+    }
 }
